The take-away order summary can disagree with what is actually booked. If the member discount arrives after dishes are picked, the shown total is never refreshed, yet the booking is sent with the new discount. A booking sent before the discount reply silently uses full price. A margin fee with decimals such as "5.5" counts as nothing. Float totals are shown unrounded. The dish count ignores quantities. Tapping book with no dishes selected can crash. The summary should always show the exact amount that will be booked.

Right now the total is worked out in two places with the same formula: once in onActivityResult for the labels and once in checkInput for the amt that goes to the server. Each copy parses brandBean.getMarginFee() with Integer.parseInt and falls back to 0. Each multiplies getMoney() by discnt and divides by 100. The labels are only written when MenuActivity returns a selection. Nothing redraws them when one of the inputs changes later.

The most visible inconsistency comes from getDiscnt. It is posted asynchronously at the end of initView. Its onResponse only assigns discnt and does not touch the UI. Suppose the user picks dishes worth 50.0 before the reply lands, with a margin fee of "5". tv_money and tv_all_money show 55.0, because discnt is still 100. If the reply then sets discnt to 80, checkInput computes 50.0*80/100+5 = 45.0 and books 45.0, while the screen still says 55.0. The reverse case is worse for the member. If book is tapped before the reply arrives, amt is computed with the default of 100 and the discount never applies.

The fee parsing is a second source of wrong amounts. Integer.parseInt("5.5") throws, and the catch turns the fee into 0. That happens in both copies, so the label and amt agree with each other, but both are wrong. The fee label itself shows the raw string "￥5.5". With 50.0 of dishes at discnt 80, the user sees a fee of 5.5 and a total of 40.0.

Third, the totals are raw float arithmetic printed with string concatenation. Prices like 12.9 times a quantity, scaled by 88/100, easily produce values such as 45.000004 on screen. The same unrounded value is what amt + "" sends.

Fourth, tv_num says "共N份美食" with N being menuList.size(). The existing comment admits that two portions of one dish count once. A list with one dish at quantity 2 and another at quantity 1 reads "共2份美食", although three portions are ordered.

Fifth, checkInput never checks that any dish is selected. getMoney iterates menuList without a null check. If tv_book is tappable before MenuActivity has ever returned, checkInput gets past phone, time and address and then throws a NullPointerException inside getMoney. The empty-selection branch of onActivityResult disables tv_book, but that only happens after a selection comes back. It also leaves tv_all_money showing the previous total.

I want one place that computes the total and one place that draws the summary. A small method parses the fee as a float, trims it and treats an empty or unparsable value as 0. That keeps the existing fallback for garbage but accepts decimal fees. A getTotal method computes getMoney()*discnt/100 plus that fee and rounds the result to cents with Math.round(total * 100) / 100f. checkInput assigns amt from getTotal(), so the booked amount is by construction the number the labels show. The request still sends amt + "", so the parameter keeps the same float text form, for example "45.0". Only the value is now the rounded, correctly discounted one. The server protocol is untouched.

The drawing goes into updateSummary. It handles the dish panel visibility, the adapter, the portion count, the money labels and the enabled state of tv_book. onActivityResult shrinks to storing menuList and calling it. The getDiscnt callback calls it once the discount is settled, so a late reply redraws the totals. initView calls it at the end, after every view is found. That gives a consistent initial state: with no dishes the panel is hidden, booking is disabled and the total reads "合计：￥0.00".

There is a second benefit to the initView call. OrderFoodActivity keeps its fragments in a list, probably for a pager, so this fragment's view is likely rebuilt while the instance and its menuList survive. Until now a rebuilt view lost the dish list. With updateSummary in initView, it redraws it. The money labels use a two-decimal formatter with Locale.CHINA so the output does not depend on the device locale. That needs a java.util.Locale import. tv_fee goes through the same formatter, so "5" shows as "￥5.00" and matches the totals.

I considered recomputing the totals lazily only at booking time. That would fix amt but not the screen, and the screen is what the user agrees to. I also considered simply re-fetching the discount inside book. That would delay every booking for a case that is usually settled long before. Instead I track whether the discount request is still in flight. checkInput refuses with "正在获取会员折扣，请稍候" while it is, and the flag is cleared in both onError and onResponse. The documented fallback still holds: a failed request leaves discnt at 100 and booking proceeds at full price, but it never happens by racing the reply. I also only accept a returned discount that is non-null and within 1 to 100. A null Integer would otherwise throw when unboxed. A 0 or a value above 100 would make the order free or surcharge it, so such values keep the default, and the field comment says so.

When discnt is below 100, tv_money appends the discount, for example "（8折）" for 80 or "（8.5折）" for 85. That way the difference between the dish prices and the total is explained on the same line. tv_all_money keeps the plain "合计：￥" form. The portion count sums getNum() over the list, so the example above reads "共3份美食". getMoney stays public with the same signature. It now returns 0 for a null list instead of throwing, which only widens what callers may do.

checkInput keeps its order of checks and messages and gains two steps. After isBooking it rejects while the discount is pending. After the address it rejects an empty or missing selection with "请先选择美食". Only then does it assign amt, doorTime, remarks and foodList, which means IxtenixUtil.getFoodlist is never handed a null list. The doc comment lists the new order. The comment in book about checkInput filling the fields stays true.

Edge cases need care. The getDiscnt callback may run after the fragment has left its activity. updateSummary builds an adapter with getActivity(), so the callback only redraws when isAdded() is true. updateSummary also returns early if the views have not been found yet, although with the call order in initView that should not happen. Callbacks from this HTTP helper are probably delivered on the main thread, since the existing callbacks already show toasts and finish the activity from there.

Worked through: dishes 50.0 with discnt 80 and fee "5" give "￥45.00（8折）" and amt 45.0 under the new lines. Before, they gave "￥45.0", or "￥55.0" if the reply came late while 45.0 was booked. Fee "5.5" with the same dishes gives 45.5 shown and sent, instead of 40.0.

A test should pin down several things: that amt equals the displayed total after the discount arrives late; that a decimal fee is added; that rounding stays at two places; that a null or out-of-range discount keeps 100; that booking is refused while the discount is loading and with an empty selection; and that the portion count sums quantities.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeAwayFragment extends Fragment implements View.OnClickListener {
 
@@ -90,9 +91,14 @@
     private float amt;
     /**
      * Discount as a percentage of the dish total; 100 means full price, and it stays 100 if
-     * getDiscnt fails or reports a bad status.
+     * getDiscnt fails, reports a bad status or returns a value outside 1..100.
      */
     private int discnt = 100;
+    /**
+     * True while the discount request is in flight; checkInput refuses to book until it is
+     * settled, so the amount is never computed from the default by racing the reply.
+     */
+    private boolean isLoadingDiscnt = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
         ll_menu = AppUtils.findView(view, R.id.ll_menu);
         lv_food = AppUtils.findView(view, R.id.lv_food);
         tv_fee = AppUtils.findView(view, R.id.tv_fee);
-        tv_fee.setText("￥" + brandBean.getMarginFee());
+        tv_fee.setText("￥" + formatMoney(getMarginFeeValue()));
         tv_num = AppUtils.findView(view, R.id.tv_num);
         tv_money = AppUtils.findView(view, R.id.tv_money);
 
@@ -144,25 +150,40 @@
             }
         });
 
+        // Draws the dish panel from menuList, which survives when only the view is rebuilt, and
+        // disables booking while nothing is selected.
+        updateSummary();
+
         getDiscnt();
     }
 
     /**
-     * Fetches the member's discount asynchronously; totals computed before the reply arrives use
-     * the default of 100.
+     * Fetches the member's discount asynchronously. Booking is refused until the reply or error
+     * arrives, and the summary is redrawn once the discount is known.
      */
     private void getDiscnt() {
+        isLoadingDiscnt = true;
         OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("memberId", "" + MyApplication.instance.memberId)};
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/ixtenix-web/api/brand/getDiscnt", params, new OkHttpClientManager.ResultCallback<BaseBean<Integer>>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The discount stays at 100 and booking is allowed again.
+                isLoadingDiscnt = false;
             }
 
             @Override
             public void onResponse(BaseBean<Integer> response) {
                 if (response.isStatus()) {
-                    discnt = response.getData();
+                    Integer data = response.getData();
+                    // A missing or out-of-range discount keeps the full price.
+                    if (data != null && data > 0 && data <= 100) {
+                        discnt = data;
+                    }
+                }
+                isLoadingDiscnt = false;
+                if (isAdded()) { // the user may have left the screen meanwhile
+                    updateSummary();
                 }
             }
         });
@@ -198,41 +219,110 @@
         // previous selection in place.
         if (resultCode == AppConfig.SELECT_FOOD_SUCC && data != null) {
             menuList = (List<MenuBean>) data.getSerializableExtra("selectedMenus");
-            if (menuList != null && menuList.size() != 0) {
-                ll_menu.setVisibility(View.VISIBLE);
-                lv_food.setAdapter(new SelectedMenuAdapter(getActivity(), menuList));
-                // Counts list entries, so two portions of one dish count once.
-                tv_num.setText("共" + menuList.size() + "份美食");
-                int marginFee = 0;
-                try {
-                    marginFee = Integer.parseInt(brandBean.getMarginFee());
-                } catch (Exception e) {
-                    // a fee that is not a whole number counts as 0, as in checkInput()
-                }
-                // Same formula as in checkInput. With dishes worth 50.0, discnt 80 and a margin
-                // fee of 5, 50.0*80/100+5 gives 45.0; the float product keeps fractional amounts.
-                float total = getMoney()*discnt/100 + marginFee;
-                tv_money.setText("￥" + total);
-                tv_all_money.setText("合计：￥" + total);
-                tv_book.setEnabled(true);
-            } else {
-                // An empty selection hides the dish panel and disables booking.
-                ll_menu.setVisibility(View.GONE);
-                tv_book.setEnabled(false);
-            }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Redraws the dish panel, portion count and totals from menuList, discnt and the margin fee,
+     * and enables booking only while at least one dish is selected. Called whenever one of them
+     * changes, so the shown total is always the amount checkInput will book.
+     */
+    private void updateSummary() {
+        if (ll_menu == null) {
+            return; // the view has not been built yet
+        }
+        if (menuList != null && menuList.size() != 0) {
+            ll_menu.setVisibility(View.VISIBLE);
+            lv_food.setAdapter(new SelectedMenuAdapter(getActivity(), menuList));
+            // Counts portions, so one dish ordered twice counts as two.
+            tv_num.setText("共" + getPortionCount() + "份美食");
+            // With dishes worth 50.0, discnt 80 and a margin fee of 5 this shows
+            // "￥45.00（8折）" and "合计：￥45.00".
+            float total = getTotal();
+            String money = "￥" + formatMoney(total);
+            if (discnt < 100) {
+                money += "（" + getDiscntText() + "）";
+            }
+            tv_money.setText(money);
+            tv_all_money.setText("合计：￥" + formatMoney(total));
+            tv_book.setEnabled(true);
+        } else {
+            // An empty selection hides the dish panel, clears the total and disables booking.
+            ll_menu.setVisibility(View.GONE);
+            tv_all_money.setText("合计：￥" + formatMoney(0));
+            tv_book.setEnabled(false);
         }
     }
     
     /**
-     * Sums price times quantity over menuList, before discount and fee; it expects menuList to be
-     * non-null.
+     * Sums price times quantity over menuList, before discount and fee; 0 while no dishes have
+     * been selected.
      */
     public float getMoney() {
         float ans = 0;
+        if (menuList == null) {
+            return ans;
+        }
         for(MenuBean menuBean: menuList) {
             ans += menuBean.getPrice() * menuBean.getNum();
         }
         return ans;
+    }
+
+    /**
+     * Sums the quantities over menuList; 0 while no dishes have been selected.
+     */
+    private int getPortionCount() {
+        int count = 0;
+        if (menuList != null) {
+            for (MenuBean menuBean : menuList) {
+                count += menuBean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the brand's margin fee as a decimal amount, so "5.5" counts as 5.5; a missing or
+     * unparsable fee counts as 0.
+     */
+    private float getMarginFeeValue() {
+        String fee = brandBean.getMarginFee();
+        if (StringUtil.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Discounted dish total plus margin fee, rounded to cents, for example 50.0*80/100+5 = 45.0.
+     * Both the shown total and the booked amt come from here.
+     */
+    private float getTotal() {
+        float total = getMoney() * discnt / 100 + getMarginFeeValue();
+        return Math.round(total * 100) / 100f;
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 45.0 as "45.00".
+     */
+    private String formatMoney(float money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * Describes discnt the way menus do: 80 gives "8折" and 85 gives "8.5折".
+     */
+    private String getDiscntText() {
+        if (discnt % 10 == 0) {
+            return (discnt / 10) + "折";
+        }
+        return (discnt / 10f) + "折";
     }
     
     private void book() {
@@ -283,14 +373,19 @@
     }
 
     /**
-     * Checks in order that no request is in flight, the phone has 11 characters, the delivery time
-     * is within the window and the address is non-empty. The first failure shows its toast and
-     * returns false; only when all pass are the request fields computed and true returned.
+     * Checks in order that no request is in flight, the member discount is settled, the phone has
+     * 11 characters, the delivery time is within the window, the address is non-empty and at least
+     * one dish is selected. The first failure shows its toast and returns false; only when all
+     * pass are the request fields computed and true returned.
      */
     private boolean checkInput() {
         boolean result = false;
         if (isBooking) {
             ToastUtil.showToast("预约中...");
+            return result;
+        }
+        if (isLoadingDiscnt) {
+            ToastUtil.showToast("正在获取会员折扣，请稍候");
             return result;
         }
         tel = et_phone.getText().toString().trim();
@@ -301,15 +396,12 @@
                 addr = et_address.getText().toString().trim();
                 if (StringUtil.isEmpty(addr)) {
                     ToastUtil.showToast("请填写外卖送达地址");
+                } else if (menuList == null || menuList.isEmpty()) {
+                    ToastUtil.showToast("请先选择美食");
                 } else {
-                    int marginFree = 0;
-                    try{
-                        marginFree = Integer.parseInt(brandBean.getMarginFee());
-                    } catch (Exception e) {
-                        // a fee that is not a whole number counts as 0
-                    }
-                    // Discounted dish total plus margin fee, for example 120.0*90/100+8 = 116.0.
-                    amt = getMoney()*discnt/100 + marginFree;
+                    // The same rounded total that updateSummary shows, for example
+                    // 120.0*90/100+8 = 116.0.
+                    amt = getTotal();
                     doorTime = DateUtils.getDateString(bookDate);
                     remarks = et_remark.getText().toString().trim();
                     // Turns the selected dishes into the string sent as foodList.
